The full-screen image viewer forgets where the user is. Its pages are rebuilt and the pager jumps back to the page it was opened on every time the screen comes to the front, for example after a trip to the home screen through the index button or after unlocking the phone. After a rotation it also goes back to the first page it was opened on. The viewer should keep the page on show in all of these cases. Its "position/total" counter should never name a page that does not exist, even for an out-of-range start position or an empty viewer.

Today the screen does all of its setup in onResume. Each call reads the "image" and "current" extras, builds a new pageview list and a new ShowImagesAdapter, and calls setCurrentItem(current) with the value from the intent. It also calls addOnPageChangeListener(this) and sets the counter to (current+1)+"/"+pageview.size(). onResume runs on the first start and again every time the activity comes back to the front. So the page the user swiped to is thrown away whenever they leave and return. Every Glide load starts again, and another copy of the activity is added as a page change listener each time.

Take an intent whose image extra is a JSON array of three URLs, with current set to 1. The screen opens on the second page and the counter reads "2/3". The user swipes to the third page, so the counter reads "3/3", and then taps the index button, which starts Main2Activity. When they come back with the system back key, onResume runs again. The pager is reset to index 1, the counter reads "2/3" again, and the ViewPager now has two listener entries for the same activity. A rotation has the same effect. The activity is recreated and onResume calls setCurrentItem(1), which overrides whatever position the pager itself might have restored.

The counter is also wrong at the edges. The title is computed from the raw extra and not from the pager. If current is 5 with three pages, setCurrentItem moves to the last page but the counter reads "6/3" until a swipe settles. If current is -1, it reads "0/3". If the extra is missing or empty, pageview stays empty and the counter reads "1/0".

My fix is to build the pages once, in onCreate, right after ButterKnife.bind. I set the adapter and register the listener there too, so both happen exactly once per activity instance, and I drop the onResume override entirely. The page list comes from a helper that takes the extra and returns a fresh list. The helper keeps the same two paths as today: a JSON string array becomes one PhotoView per entry, and anything that fails to parse becomes a single page loaded from the whole string. The PhotoView-plus-Glide construction appears twice today, so it moves into a small helper that both paths share. The error drawable and the LogUtil call stay as they are. A null or empty extra gives an empty list, as before.

For the position I use the activity's saved state. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate starts from the "current" extra and replaces it with the saved value when savedInstanceState is non-null. A fresh launch behaves as before, and a recreated one returns to the page that was on show. The ViewPager probably saves its own position as well. That restore happens after onCreate, though, and it would not refresh the title. Restoring explicitly in onCreate keeps the pager and the counter in step from the first frame.

I considered keeping onResume and only guarding it with a flag so the list is built once. That still leaves the rotation case resetting to the extra, and it spreads one-time setup across two lifecycle methods. I also considered storing the last position in a field and reapplying it in onResume. That fixes the return trip but not recreation, because the field dies with the instance. Saved state covers both cases.

The counter gets one place of truth, a small method that reads the pager's current item and the size of pageview. For a non-empty list it prints current item plus one over the size, the same 1-based form as today, so the "1/3" comment moves there. For an empty list it prints "0/0" rather than "1/0". onPageScrollStateChanged keeps its check for state 0 and now calls this method instead of repeating the arithmetic, so the settle-time refresh gives the same text as before whenever there are pages.

Before the first display, the starting index is clamped to the range of pageview. Negative values become 0, and values at or past the size become size minus one. Only then is it passed to setCurrentItem and the counter updated. With an empty list the pager is not touched and the counter shows "0/0". After this, an out-of-range current of 5 with three pages opens on the third page reading "3/3", and -1 opens on the first page reading "1/3".

Rerunning the earlier example under the new lines: the screen opens on index 1 reading "2/3". A swipe to the third page reads "3/3". Leaving for Main2Activity and coming back runs no setup at all, so the pager stays on index 2, the counter still reads "3/3", and there is still exactly one listener. On rotation, onSaveInstanceState records 2. The new instance reads it back in onCreate, clamps it (it is in range), and shows "3/3".

Two comments become false and need mending. The file header says the extra is read in onResume; it now says it is read once in onCreate and notes that the page on show survives returning and recreation. The comment about a fresh list on every resume goes away with that method. The note about the catch branch for a plain URL stays with the parse code in the new helper.

Callers are unaffected in what they pass. XunJiaInfoActivity starts this screen with the same extras, and the test that checks the started component's class name does not depend on any of this. The test that calls onPageScrollStateChanged with SCROLL_STATE_IDLE probably builds the activity through the normal lifecycle. Since the pages now exist after onCreate, it gets the same counter text as before for any non-empty image list.

New tests should pin down the following. After recreating the activity with the pager on a later page, the counter and current item match that page rather than the extra. Pausing and resuming does not move the pager. A start index past the end or below zero is clamped, with a counter that matches the shown page. An absent image extra shows "0/0". A plain URL extra still yields exactly one page, reading "1/1".

@@ -1,9 +1,11 @@
 /*
  * Shows one or more images full screen in a swipeable pager with a "position/total" counter. The
- * "image" extra is read in onResume: if it parses as a JSON array of strings, each entry becomes a
+ * "image" extra is read once in onCreate: if it parses as a JSON array of strings, each entry becomes a
  * zoomable PhotoView filled by Glide; otherwise the whole string is loaded as a single image. The
  * page list built there feeds both the adapter and the counter, and onPageScrollStateChanged
- * refreshes the counter once a swipe settles. Back closes the screen and the index button opens
+ * refreshes the counter once a swipe settles. The page on show is kept when the user comes back to
+ * the screen and when it is recreated, for example on rotation; the starting position is clamped
+ * to the pages that exist. Back closes the screen and the index button opens
  * Main2Activity.
  */
 package qz.panda.com.qhd2.Activity;
@@ -38,6 +40,7 @@
     @BindView(R.id.views)
     View views;
     private ArrayList<View> pageview = new ArrayList<>();
+    private static final String STATE_CURRENT = "current";
     @BindView(R.id.title)
     TextView title;
 
@@ -47,45 +50,72 @@
         setContentView(R.layout.activity_common_show_image);
         ButterKnife.bind(this);
 
+        // Pages, adapter and listener are set up once per instance, so returning to the screen
+        // neither reloads the images nor moves the pager.
+        pageview=buildPages(getIntent().getStringExtra("image"));
+        viewPager.setAdapter(new ShowImagesAdapter(pageview));
+        viewPager.addOnPageChangeListener(this);
+
+        // A recreated screen returns to the page that was on show; a fresh one starts at the
+        // "current" extra.
+        int current=getIntent().getIntExtra("current",0);
+        if (savedInstanceState!=null){
+            current=savedInstanceState.getInt(STATE_CURRENT,current);
+        }
+        showPage(current);
+
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        String url=getIntent().getStringExtra("image");
-        int current=getIntent().getIntExtra("current",0);
-        if (url!=null&&!url.isEmpty()){
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT,viewPager.getCurrentItem());
+    }
 
-            // A fresh list is built on every resume, so coming back to the screen replaces the
-            // pages rather than appending to them.
-            pageview=new ArrayList<>();
+    private ArrayList<View> buildPages(String url){
+        ArrayList<View> pages=new ArrayList<>();
+        if (url==null||url.isEmpty()){
+            return pages;
+        }
+        try {
+            ArrayList<String> list= (ArrayList<String>) JSONObject.parseArray(url,String.class);
+            LogUtil.d("list",list.toString());
+            for (String s:list){
+                pages.add(createPage(s));
+            }
+        } catch (Exception e) {
+            // Reached when the extra is not a JSON string array, for example a single plain
+            // image URL. That URL then becomes the only page.
+            pages.add(createPage(url));
+        }
+        return pages;
+    }
 
-            try {
-                ArrayList<String> list= (ArrayList<String>) JSONObject.parseArray(url,String.class);
-                LogUtil.d("list",list.toString());
-                for (String s:list){
-                    PhotoView iv=new PhotoView(this);
-                    Glide.with(this).load(s).apply(new RequestOptions().error(R.drawable.avater)).into(iv);
-                    pageview.add(iv);
-                }
-            } catch (Exception e) {
-                // Reached when the extra is not a JSON string array, for example a single plain
-                // image URL. That URL then becomes the only page.
-                PhotoView iv=new PhotoView(this);
-                Glide.with(this).load(url).apply(new RequestOptions().error(R.drawable.avater)).into(iv);
-                pageview.add(iv);
+    private PhotoView createPage(String image){
+        PhotoView iv=new PhotoView(this);
+        Glide.with(this).load(image).apply(new RequestOptions().error(R.drawable.avater)).into(iv);
+        return iv;
+    }
+
+    private void showPage(int current){
+        if (!pageview.isEmpty()){
+            // Keep the index inside the pager so the counter never names a page that does not exist.
+            if (current<0){
+                current=0;
+            }else if (current>=pageview.size()){
+                current=pageview.size()-1;
             }
+            viewPager.setCurrentItem(current);
+        }
+        updateTitle();
+    }
 
-
-        }
-        viewPager.setAdapter(new ShowImagesAdapter(pageview));
-        viewPager.setCurrentItem(current);
-        viewPager.addOnPageChangeListener(this);
-
-        // The counter is 1-based. With current 0 and three pages it reads "1/3".
-        title.setText((current+1)+"/"+pageview.size());
-
+    private void updateTitle(){
+        // The counter is 1-based. With current 0 and three pages it reads "1/3"; with no pages
+        // it reads "0/0".
+        int position=pageview.isEmpty()?0:viewPager.getCurrentItem()+1;
+        title.setText(position+"/"+pageview.size());
     }
 
     @OnClick({R.id.im_back, R.id.index})
@@ -115,9 +145,7 @@
         // State 0 is ViewPager's idle state, so the counter changes only after a swipe has
         // finished settling, not while dragging.
         if (i==0){
-            int current=viewPager.getCurrentItem();
-
-            title.setText((current+1)+"/"+pageview.size());
+            updateTitle();
         }
     }
 }
